Base64Utils spells out the same bit arithmetic several times over. The encoder has one copy for full three-byte groups and two more for the one-byte and two-byte tails. The decoder has one copy for every block but the last, and three more for the last block depending on its padding. The copies agree today, but any fix or review has to be repeated in each of them, and a slip in one would only show up for certain input lengths. Each direction should describe the block conversion once. Encoded text, decoded bytes and the null results for malformed input must stay exactly as they are.

The encoder works on groups of three bytes. It splits each group into four sextets and looks each one up in ENCODE_TABLE. The main loop does this for `bits / 24` full groups. A `switch (bits % 24)` then handles what is left. Case 8 recomputes sixtet1 and a shortened sixtet2 for a single byte and adds two PAD characters. Case 16 recomputes sixtet1, sixtet2 and a shortened sixtet3 for two bytes and adds one PAD. The shortened formulas are just the full formulas with the missing bytes set to zero. For example, `(b1 & 0x03) << 4` is `(b1 & 0x03) << 4 ^ (b2 & 0xf0) >> 4` when b2 is 0. So the tail cases repeat the loop body with constants folded in.

The decoder has the same shape in reverse. The loop over all blocks but the last rebuilds three bytes from four sextets. The last block then has three branches. Unpadded, it repeats the same three byte formulas. With "xx==" it repeats the first formula, checks the low four bits of sixtet2, and builds a result array by hand with System.arraycopy. With "xxx=" it repeats the first two formulas, checks the low two bits of sixtet3, and does the same copying. That gives four copies of the first byte formula, three of the second and two of the third, plus two near-identical copy-and-trim sequences.

No copy is wrong right now. The problem is upkeep. A change to the bit math has to be made in up to four places, and a mistake in one copy only shows for inputs of a particular length mod 3. That is easy to miss, because the common round trip through CryptoUtils uses cipher output whose length happens to fall into whichever case it falls into.

My plan is one private helper per direction that handles a single block of variable width, with the padding and length decisions made in one place. For encoding, the helper takes the source array, a start index, a count of 1 to 3 bytes, the output array and an output position. It reads b2 and b3 only when count reaches them, and uses zero otherwise. It then runs the full sextet formulas unchanged and writes ENCODE_TABLE characters for the first `count + 1` sextets. The positions after that get PAD. Because the missing bytes are zero, the folded tail formulas come out the same as before, bit for bit.

The caller becomes a simple walk over the data. While idx is below data.length, it takes `Math.min(3, data.length - idx)` bytes, encodes them at pos, and advances idx by the count and pos by 4. I keep the `encoded` array sizing with its nSextets/nBlocks arithmetic as it is. It gives ceil(n/3) blocks for n bytes, which is exactly how many passes the loop makes, so every slot is filled. I considered keeping the `bits / 24` loop and only folding the switch into the helper. The index variable would then still have to carry over between the two phases, and a plain while loop states the intent more directly.

Here is one example of the encoder. Take the two bytes 77 and 97. Today the loop runs zero times, `bits % 24` is 16, and case 16 computes sixtet1 = 19, sixtet2 = 1 << 4 ^ 6 = 22 and sixtet3 = 1 << 2 = 4, which gives "TWE=". Under the new code the one pass has count 2. b3 becomes 0, and the full formulas give 19, 22, 4 and 0. The fourth slot is PAD because count is below 3, so the output is again "TWE=". A single byte 77 gives "TQ==" either way, since sixtet2 is `(77 & 3) << 4` = 16 whether or not a zero b2 is XORed in.

For decoding, the helper takes four sextet bytes, the output array, a position and a count. It always writes the first byte, writes the second only if count is above 1, and writes the third only if count is above 2. The expressions, including the odd-looking `sixtet3 >> 2 & 0xf` precedence, are copied exactly, so the bytes produced cannot change. The helper takes bytes and not chars because the last block needs zero in place of pad characters. DECODE_TABLE['='] is -1, so looking it up would not give zero.

In the inner loop, the validity check over c1 to c4 stays as it is, and the body becomes a single call with count 3 writing at `i * 3`. The four named sixtet locals in the loop go away because they are only passed straight through.

For the last block, the three-way branch now only decides count. Unpadded is 3, "xx==" is 1, non-pad then pad is 2, and anything else returns null as before. I keep the conditions word for word, including `!isPadChar(c3)` in the third test. That test does not check that c3 is a Base64 char. Today an ASCII non-Base64 c3 there reads -1 from DECODE_TABLE and fails the `(sixtet3 & 0x3) != 0` test, so the method returns null. A c3 at 128 or above indexes past the table and throws. Tightening that would change behaviour for some input, and this is meant to be a pure restructuring, so it stays.

After count is known, sixtet1 and sixtet2 are looked up as before. sixtet3 is looked up only when count is above 1 and sixtet4 only when count is above 2, otherwise each is 0. The zero-low-bits rules survive as two guarded checks: sixtet2 when count is 1 and sixtet3 when count is 2. Each is tested in the same situation and order as today. Both are assigned through a conditional with a literal 0, which compiles because the constant fits in a byte. Passing a literal 0 directly as a byte argument would not compile, which is another reason to route through locals.

The result then comes from one line. Decode into `decoded` at `i * 3` with count. If count is 3, return `decoded` itself, as today. Otherwise return `Arrays.copyOf(decoded, i * 3 + count)`, which replaces both hand-written `new byte[...]` plus System.arraycopy sequences. The copy now takes place after the last block is written instead of before, but the trimmed array holds the same bytes. That needs an import of java.util.Arrays, which is a standard library class.

Here is an example through the decoder. For "TWE=", c3 is 'E' and not a pad and c4 is a pad, so count is 2. sixtet3 is 4, and 4 & 3 is 0, so the check passes. The helper writes 19 << 2 ^ 22 >> 4 = 76 ^ 1 = 77 and (22 & 15) << 4 ^ (4 >> 2 & 15) = 96 ^ 1 = 97. The copy trims the array to two bytes, {77, 97}, the same as the present branch. For "TR==", count is 1, sixtet2 is 17 and 17 & 0xf is 1, so the method returns null, again as today. I keep the worked "TWE=" comment beside the helper's formulas, and I reword the low-bits comment because "also checked below" no longer describes where the checks sit.

Other things stay fixed. Both public signatures are unchanged. Whitespace stripping, the mod-4 length check and the empty-input shortcut are not touched. The two calls from CryptoUtils, encode on cipher output and decode before doFinal, get identical strings and arrays. Nothing about the encoded format changes, so stored ciphertext stays readable.

A test should pin down round trips for lengths 0 through 7 at least, so that every remainder is hit both alone and after full blocks. It should include bytes with the high bit set, to exercise the masking. It should also include the known pairs "TQ==" for {77} and "TWE=" for {77, 97}. On the rejection side it should cover "TR==", a three-char block whose unused low bits are nonzero such as "TWF=", a pad in a non-final block such as "TQ==TWFu", "=A==", and input whose length is not a multiple of four. All of these should keep returning null.

@@ -1,4 +1,6 @@
 package com.obradex.baby.utils;
+
+import java.util.Arrays;
 
 /**
  * This class provides encoding and decoding for the Base64 generic transport encoding
@@ -62,6 +64,30 @@
     private static boolean isPadChar(char octect) {
         return octect == PAD;
     }
+
+    /**
+     * Base64 encode one block of up to three bytes into four characters.
+     * Missing bytes count as zero and the characters they would fill become padding.
+     * @param data source bytes.
+     * @param idx index of the first byte of the block.
+     * @param count number of bytes in the block, 1 to 3.
+     * @param encoded output characters.
+     * @param pos index of the first output character.
+     */
+    private static void encodeBlock(byte[] data, int idx, int count, char[] encoded, int pos) {
+        // Masking with & widens to int first, so negative bytes carry no sign bits into the shifts.
+        byte b1 = data[idx];
+        byte b2 = count > 1 ? data[idx + 1] : 0;
+        byte b3 = count > 2 ? data[idx + 2] : 0;
+        byte sixtet1 = (byte) ((b1 & 0xfc) >> 2);
+        byte sixtet2 = (byte) ((b1 & 0x03) << 4 ^ (b2 & 0xf0) >> 4);
+        byte sixtet3 = (byte) ((b2 & 0x0f) << 2 ^ (b3 & 0xc0) >> 6);
+        byte sixtet4 = (byte) (b3 & 0x3f);
+        encoded[pos] = ENCODE_TABLE[sixtet1];
+        encoded[pos + 1] = ENCODE_TABLE[sixtet2];
+        encoded[pos + 2] = count > 1 ? ENCODE_TABLE[sixtet3] : PAD;
+        encoded[pos + 3] = count > 2 ? ENCODE_TABLE[sixtet4] : PAD;
+    }
   
     /**
      * Base64 encode given bit batch.
@@ -83,46 +109,15 @@
             char[] encoded = new char[nBlocks * 4];
 
             int idx = 0;
-            int i;
-            // Each pass turns 3 bytes into 4 characters. Masking with & widens to int first, so
-            // negative bytes carry no sign bits into the shifts.
-            for (i = 0; i < bits / 24; i++) {
-                byte b1 = data[idx++];
-                byte b2 = data[idx++];
-                byte b3 = data[idx++];
-                byte sixtet1 = (byte) ((b1 & 0xfc) >> 2);
-                byte sixtet2 = (byte) ((b1 & 0x03) << 4 ^ (b2 & 0xf0) >> 4);
-                byte sixtet3 = (byte) ((b2 & 0x0f) << 2 ^ (b3 & 0xc0) >> 6);
-                byte sixtet4 = (byte) (b3 & 0x3f);
-                encoded[i * 4] = ENCODE_TABLE[sixtet1];
-                encoded[i * 4 + 1] = ENCODE_TABLE[sixtet2];
-                encoded[i * 4 + 2] = ENCODE_TABLE[sixtet3];
-                encoded[i * 4 + 3] = ENCODE_TABLE[sixtet4];
-            }
-
-            // Because bits is a multiple of 8, the remainder is only 0, 8 or 16. One leftover byte
-            // gets two pad chars, two leftover bytes get one, and a remainder of 0 needs no tail.
-            switch (bits % 24) {
-                case 8:
-                    byte b1 = data[idx];
-                    byte sixtet1 = (byte) ((b1 & 0xfc) >> 2);
-                    byte sixtet2 = (byte) ((b1 & 0x03) << 4);
-                    encoded[i * 4] = ENCODE_TABLE[sixtet1];
-                    encoded[i * 4 + 1] = ENCODE_TABLE[sixtet2];
-                    encoded[i * 4 + 2] = PAD;
-                    encoded[i * 4 + 3] = PAD;
-                    break;
-                case 16:
-                    b1 = data[idx++];
-                    byte b2 = data[idx];
-                    sixtet1 = (byte) ((b1 & 0xfc) >> 2);
-                    sixtet2 = (byte) ((b1 & 0x03) << 4 ^ (b2 & 0xf0) >> 4);
-                    byte sixtet3 = (byte) ((b2 & 0x0f) << 2);
-                    encoded[i * 4] = ENCODE_TABLE[sixtet1];
-                    encoded[i * 4 + 1] = ENCODE_TABLE[sixtet2];
-                    encoded[i * 4 + 2] = ENCODE_TABLE[sixtet3];
-                    encoded[i * 4 + 3] = PAD;
-                    break;
+            int pos = 0;
+            // Each pass turns up to 3 bytes into 4 characters. Because bits is a multiple of 8,
+            // only the last pass can be short: one leftover byte gets two pad chars and two
+            // leftover bytes get one.
+            while (idx < data.length) {
+                int count = Math.min(3, data.length - idx);
+                encodeBlock(data, idx, count, encoded, pos);
+                idx += count;
+                pos += 4;
             }
 
             return new String(encoded);
@@ -165,14 +160,8 @@
             char c4 = base64Data[idx++];
             if (isBase64Char(c1) && isBase64Char(c2) && isBase64Char(c3)
                     && isBase64Char(c4)) {
-                byte sixtet1 = DECODE_TABLE[c1];
-                byte sixtet2 = DECODE_TABLE[c2];
-                byte sixtet3 = DECODE_TABLE[c3];
-                byte sixtet4 = DECODE_TABLE[c4];
-                decoded[i * 3] = (byte) (sixtet1 << 2 ^ sixtet2 >> 4);
-                decoded[i * 3 + 1] = (byte) ((sixtet2 & 0xf) << 4 ^ sixtet3 >> 2
-                        & 0xf);
-                decoded[i * 3 + 2] = (byte) (sixtet3 << 6 ^ sixtet4);
+                decodeBlock(DECODE_TABLE[c1], DECODE_TABLE[c2], DECODE_TABLE[c3],
+                        DECODE_TABLE[c4], decoded, i * 3, 3);
             } else {
                 return null; // illegal char
             }
@@ -189,43 +178,49 @@
         char c4 = base64Data[idx++];
         // The last block decides the output length: no padding adds 3 bytes, "xx==" adds 1, and
         // "xxx=" adds 2. Any other placement of '=' returns null.
-        if (isBase64Char(c3) && isBase64Char(c4)) {
-            byte sixtet1 = DECODE_TABLE[c1];
-            byte sixtet2 = DECODE_TABLE[c2];
-            byte sixtet3 = DECODE_TABLE[c3];
-            byte sixtet4 = DECODE_TABLE[c4];
-            decoded[i * 3] = (byte) (sixtet1 << 2 ^ sixtet2 >> 4);
-            decoded[i * 3 + 1] = (byte) ((sixtet2 & 0xf) << 4 ^ sixtet3 >> 2
+        int count;
+        if (isBase64Char(c3) && isBase64Char(c4))
+            count = 3;
+        else if (isPadChar(c3) && isPadChar(c4))
+            count = 1;
+        else if (!isPadChar(c3) && isPadChar(c4))
+            count = 2;
+        else
+            return null; // illegal char
+
+        byte sixtet1 = DECODE_TABLE[c1];
+        byte sixtet2 = DECODE_TABLE[c2];
+        byte sixtet3 = count > 1 ? DECODE_TABLE[c3] : 0;
+        byte sixtet4 = count > 2 ? DECODE_TABLE[c4] : 0;
+        // The unused low bits must be zero for "xx==" and "xxx=", so each byte sequence has
+        // exactly one accepted encoding.
+        if (count == 1 && (sixtet2 & 0xf) != 0)
+            return null; // illegal char
+        if (count == 2 && (sixtet3 & 0x3) != 0)
+            return null; // illegal char
+        decodeBlock(sixtet1, sixtet2, sixtet3, sixtet4, decoded, i * 3, count);
+        return count == 3 ? decoded : Arrays.copyOf(decoded, i * 3 + count);
+    }
+
+    /**
+     * Base64 decode four sextets into up to three bytes.
+     * @param sixtet1 first sextet.
+     * @param sixtet2 second sextet.
+     * @param sixtet3 third sextet, zero if padded.
+     * @param sixtet4 fourth sextet, zero if padded.
+     * @param out output bytes.
+     * @param pos index of the first output byte.
+     * @param count number of bytes to write, 1 to 3.
+     */
+    private static void decodeBlock(byte sixtet1, byte sixtet2, byte sixtet3, byte sixtet4,
+            byte[] out, int pos, int count) {
+        // For "TWE=", T=19, W=22 and E=4 give 19<<2 ^ 22>>4 = 77 and (22&15)<<4 ^ 4>>2 = 97.
+        out[pos] = (byte) (sixtet1 << 2 ^ sixtet2 >> 4);
+        if (count > 1)
+            out[pos + 1] = (byte) ((sixtet2 & 0xf) << 4 ^ sixtet3 >> 2
                     & 0xf);
-            decoded[i * 3 + 2] = (byte) (sixtet3 << 6 ^ sixtet4);
-            return decoded;
-        } else if (isPadChar(c3) && isPadChar(c4)) {
-            byte sixtet1 = DECODE_TABLE[c1];
-            byte sixtet2 = DECODE_TABLE[c2];
-            // The unused low bits must be zero (also checked below for "xxx="), so each byte
-            // sequence has exactly one accepted encoding.
-            if ((sixtet2 & 0xf) != 0)
-                return null; // illegal char
-            byte[] result = new byte[i * 3 + 1];
-            System.arraycopy(decoded, 0, result, 0, i * 3);
-            result[i * 3] = (byte) (sixtet1 << 2 ^ sixtet2 >> 4);
-            return result;
-        } else if (!isPadChar(c3) && isPadChar(c4)) {
-            byte sixtet1 = DECODE_TABLE[c1];
-            byte sixtet2 = DECODE_TABLE[c2];
-            byte sixtet3 = DECODE_TABLE[c3];
-            if ((sixtet3 & 0x3) != 0)
-                return null; // illegal char
-            byte[] result = new byte[i * 3 + 2];
-            System.arraycopy(decoded, 0, result, 0, i * 3);
-            // For "TWE=", T=19, W=22 and E=4 give 19<<2 ^ 22>>4 = 77 and (22&15)<<4 ^ 4>>2 = 97.
-            result[i * 3] = (byte) (sixtet1 << 2 ^ sixtet2 >> 4);
-            result[i * 3 + 1] = (byte) ((sixtet2 & 0xf) << 4 ^ sixtet3 >> 2
-                    & 0xf);
-            return result;
-        } else {
-            return null; // illegal char
-        }
+        if (count > 2)
+            out[pos + 2] = (byte) (sixtet3 << 6 ^ sixtet4);
     }
 
     /**
